After a successful application the form stays on screen with every field still filled in, so it looks as if nothing happened apart from a toast. Worse, the submit button stays active while the post is pending, and a second tap sends the same application again. Submitting should behave like a completed action. While a post is in flight, further taps should not send duplicates. Once it succeeds, the form should be emptied and the user returned to the intro side. A failed post should leave the entered data in place so it can be sent again.

Today `submit()` checks age, name, city and telephone in that order and stops with a toast at the first one that is empty after trimming. It then builds the `RequestParams` and calls `mClient.post` with `mHandler`. The handler overrides only `onSuccess`, which shows "申请成功！" and ignores the body. The screen itself is never told that anything happened. The submit button stays clickable for the whole life of the request, and after success every `EditText` still holds what the user typed. The flipper is also still showing the form side.

Two things follow from this. The first is duplicate submissions. Suppose a user fills in age "25", a name, a city and a phone number and taps submit twice in quick succession. Both taps pass validation, and two identical posts with action "applyshow" and the same line1 to line4 go out. The second is the missing sense of completion. After the success toast fades, the user sees the same filled form and may well press submit again. Both come from the same gap: the submit flow has a start but no end on the UI side. I treat them as one small feature, giving the submit a lifecycle.

For the duplicate problem, I want to keep a reference to the submit button and disable it right before `mClient.post`, not in the handler's `onStart`. Disabling it synchronously in `submit()` means the second tap from my example is never delivered, because a disabled view does not dispatch clicks. `onStart` is called through the handler's message path, so a quick second tap could still slip in before it runs. I re-enable the button in `onFinish`. That callback runs after both success and failure, so a failed request leaves the user able to retry with the data still in the fields. That also covers the task's wish that failure keeps the input. I don't add a failure toast. It would need a failure callback whose signature varies between versions of the HTTP library, and the task doesn't ask for it.

For completion, `onSuccess` keeps its toast and then calls a new private method that empties the five fields. That covers age, name, city, telephone and the optional description, since a stale description would otherwise be sent as line5 on a later application. If the form side is still in front, the method also turns the flipper back to the intro. Clearing only on success matters. A network error must not wipe what the user typed.

Flipping back is where the existing code is awkward. `PageFlipper` is only ever driven through `flipit()`, which by its use from both the front and back buttons is a toggle. The activity has no idea which side is showing. If the user presses the back button while the post is pending, a blind `flipit()` on success would turn the screen to the form again. I could try to infer the side from the visibility of `mBackSide`, but how `PageFlipper` hides a side is its own business and probably tied to its animation. So I track it myself. A boolean `mShowingForm` starts false, because the intro is probably the side shown first since it is passed as the front side. A small `flip()` helper calls `mPageFlipper.flipit()` and toggles the flag. Both flip buttons go through that helper, and the two identical `flipit()` branches in `onClick` collapse into one condition. The reset flips only when `mShowingForm` is true.

With the new lines, my earlier example goes like this. The first tap validates, disables the button and posts. The second tap does nothing. When the server answers successfully, the toast appears, all fields become empty, `mShowingForm` is true so the flipper turns back to the intro, and `onFinish` enables the button again. If the user had already gone back to the intro before the answer came, the flag is false, the fields are still cleared, and the screen stays on the intro. If the post fails, the fields and the side stay as they were and the button is enabled again.

Some edge cases I accept deliberately. The fields remain editable while the post is pending, so anything typed in that window is lost on success. That window is short, and locking all five inputs would be more than the task asks for. Validation failures never reach the disable line, because every check returns before it. So an empty age still shows "请输入年龄" with the button left enabled, exactly as now. If the activity finishes while a request is pending, the handler still touches the detached views, which is harmless.

Several things stay as they are. The parameter names and order, the endpoint, the validation order and prompts, and the condition for sending line5 are unchanged. The server sees exactly the same request as before, just no longer twice. The `act_home` branch still calls `finish()`. The other screen opens this activity through a plain intent and relies on no member of it, so keeping every new member private breaks nothing.

Two comments have to follow the change. The doc comment on `mHandler` now mentions the reset and the re-enabling. The remark about the shared `flipit` call in `onClick` now refers to the shared flip.

A test should pin down several things. The submit view is disabled right after a valid submit and enabled again after the handler's finish callback. Success empties all five fields and returns to the intro side whether the user flipped or not. After a failure the fields keep their values. An empty required field leaves the button enabled and posts nothing. The screen test that instantiates this activity along with the others should keep passing unchanged.

@@ -26,15 +26,26 @@
 	private View mFrontSide;
 	private View mBackSide;
 	private PageFlipper mPageFlipper;
+	private View mSubmit;
+	/** True while the application form side is the one facing the user. */
+	private boolean mShowingForm = false;
 	
 	/**
-	 * Shows a confirmation toast once the post succeeds; the response body is not read.
+	 * Shows a confirmation toast once the post succeeds, then empties the form and turns back to
+	 * the intro side; the response body is not read. The submit button, disabled while the post
+	 * is pending, is enabled again when the request finishes either way.
 	 */
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String content) {
        		showToast("申请成功！");
+       		resetForm();
 		}
+        
+        @Override
+        public void onFinish() {
+        	mSubmit.setEnabled(true);
+        }
     };
 	
 	@Override
@@ -49,7 +60,8 @@
 				
 		findViewById(R.id.act_btn).setOnClickListener(this);
 		findViewById(R.id.act_back_btn).setOnClickListener(this);
-		findViewById(R.id.act_submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.act_submit);
+		mSubmit.setOnClickListener(this);
 		findViewById(R.id.act_home).setOnClickListener(this);
 		mAge = (EditText) findViewById(R.id.act_age);
 		mName = (EditText) findViewById(R.id.act_name);
@@ -63,11 +75,9 @@
 		int id = v.getId();
 		if (id == R.id.act_home) {
 			finish();
-		} else if (id == R.id.act_btn) {
-			// The same flipit call serves both buttons, one on each side of the flipper.
-			mPageFlipper.flipit();
-		} else if (id == R.id.act_back_btn) {
-			mPageFlipper.flipit();
+		} else if (id == R.id.act_btn || id == R.id.act_back_btn) {
+			// The same flip serves both buttons, one on each side of the flipper.
+			flip();
 		} else if (id == R.id.act_submit) {
 			submit();
 		}
@@ -116,6 +126,31 @@
 			params.put("line5", desc);
 		}
 		
+		// Keep the button disabled until the request finishes so one tap sends one application.
+		mSubmit.setEnabled(false);
 		mClient.post("https://api.example/iumobile/apis/?", params, mHandler);
-	}	
+	}
+	
+	/**
+	 * Turns the flipper over and records which side now faces the user.
+	 */
+	private void flip() {
+		mPageFlipper.flipit();
+		mShowingForm = !mShowingForm;
+	}
+	
+	/**
+	 * Empties every field of the form after a successful application and, if the form is still
+	 * the side in front, turns back to the intro.
+	 */
+	private void resetForm() {
+		mAge.setText("");
+		mName.setText("");
+		mCity.setText("");
+		mTel.setText("");
+		mDescription.setText("");
+		if (mShowingForm) {
+			flip();
+		}
+	}
 }
